The redeem list's pull-to-refresh does not follow its requests. Both spinners close the moment a pull starts, long before any rows arrive. The page number moves forward even when a load more brings nothing back, so later pulls skip pages. A slow load-more response that lands after a refresh is still appended to the refreshed rows. When the fragment's view is rebuilt, the first load asks for whatever page was last reached. Each spinner should stay until its own response arrives, or until a bounded wait ends. Stale responses should be ignored, and the page should only advance when rows actually come back.

Today every pull goes through getHttp, which reads the page field at call time and sends it with page_size 10. The response is posted to the fragment's handler, with the refresh-or-append choice carried in arg1. The handler stores the page in List, restores empty from arg1 and calls setList. Nothing in this path records which request a response belongs to. Every response that arrives is applied.

The listener has two weaknesses of its own. In onRefresh and onLoadMore a throwaway Handler is created and sendEmptyMessage(1) is fired right after getHttp. That calls refreshFinish or loadmoreFinish before the server has answered, and the existing comment says so openly. The user sees the spinner close and the list change some time later, or never if the request fails. onLoadMore also does page++ before asking. If that page comes back empty, the footer appears but page stays advanced, and the next pull asks for the page after it.

A concrete case shows the page problem. After the first load, page is 1. A pull up sets page to 2 and gets no rows, so the footer is added. A second pull up sets page to 3. If rows have since been added to page 2, they are not fetched until a refresh restarts at page 1. With the new lines a load more asks for page + 1 and records that number as requestedPage. page only takes the requested value when the response is a refresh or has rows. The same sequence asks for page 2 twice, and page stays 1 until page 2 really has data.

The ordering problem is just as concrete. Suppose a pull up starts a request for page 2 with bo false, and a pull down then starts a request for page 1 with bo true. If the refresh response arrives first, setList clears Data and adds page 1. The late page 2 response then arrives with arg1 0 and is appended, while page is already back to 1. The next load more asks for page 2 again and shows those rows twice. Carrying bo in arg1 keeps each response's mode right, but it does not make an outdated response go away.

I want a request number for that. getHttp increments requestSeq for every request and captures the result in a final local. It then sends that number in arg2 of the message it posts. arg2 is currently 0 and unused, so it costs nothing. The handler drops any message whose arg2 is not the current requestSeq. In the example above the page 2 response now carries a stale number and never reaches setList.

A cancellable request object would be the other option. But the request code only offers asyncGetMsg with a callback, and I should not lean on anything it does not already show. A counter works with the callback exactly as it is.

For the spinners I keep a reference to the layout that is waiting, plus whether it waits for a load more or a refresh. finishPending calls loadmoreFinish or refreshFinish on it and clears the reference. The handler calls it after setList, so the spinner closes once the new rows are in place. Only the success path is handled here, so a failed request probably never produces a message at all. A spinner that waits for the response would then hang.

So getHttp also schedules timeoutTask on the fragment's handler after REQUEST_TIMEOUT_MS, and first removes any earlier one. When it fires, it bumps requestSeq so a very late response is treated as stale, clears loading and finishes the waiting spinner. An accepted response removes the timeout before it does anything else. The only result constant the file already uses is PullToRefreshLayout.SUCCEED, so a timed-out spinner finishes with that too. A separate failure look would need a constant I would be guessing at.

A loading flag keeps two load-more requests from overlapping. If onLoadMore is triggered while a request is still in flight, it asks for nothing. It posts a loadmoreFinish on the fragment's handler so that the pull still ends. I post it instead of calling it inline because the old code also finished from a message and never from inside the callback, and the layout probably expects that.

A refresh is different. It should always win, so onRefresh finishes whatever spinner is still waiting and then starts its own request. The new request number makes the older response stale. The library probably refuses a pull down while a load more is active, but the fragment should not depend on that.

The lifecycle needs the same care. A response can arrive after the view has been destroyed, and setList would then use a pullList from a view that is gone. onDestroyView now removes the timeout, bumps requestSeq, clears loading and forgets the waiting layout. It also resets adapter and mFooterViewInfos, since both belong to the old list view. When the view is rebuilt, init runs again. The old code then asked for whatever page had last been reached while still in refresh mode. init now always asks for page 1, and setList builds a fresh adapter on the new list because adapter is null again. Data is cleared by that first refresh, as before.

setList itself stays as it is: clearing on refresh, appending on load more, and adding or removing the footer. The comment above getHttp said callers set page first. That is no longer true, so it is rewritten to describe requestPage and when page follows it. The comment on the response's arg1 gets a sentence about arg2. The two local Handlers in the listener disappear along with their immediate finish calls. The activity only constructs the fragment with a stat_date, and that constructor is unchanged.

Some edge cases need checking. If a refresh response has no rows, page is still set to 1 because empty is true. That matches the old behaviour of resetting page to 1 on refresh. If a refresh times out, page keeps its old value, but the next refresh asks for page 1 explicitly, so nothing drifts. If a load more times out, page does not move. If the initial load times out, the list simply stays empty until the user pulls down, and there is no spinner to finish then because pendingLayout is null. If the initial load's response arrives late after a pull down has started, it is dropped, and the pull down's own response fills the list.

A test should check several things. A load more that returns an empty list leaves page unchanged and makes the next load more ask for the same page. A load-more response posted after a newer refresh leaves Data exactly as the refresh left it. The waiting spinner finishes once per request, either from the response or from the timeout but never both. After onDestroyView, a queued response does not touch the views. Finally, the first request after the view is rebuilt asks for page 1.

@@ -57,6 +57,31 @@
      */
     private int mFooterViewInfos = 0;
     private RedeemAdapter adapter = null;
+    /**
+     * How long a spinner waits for a response before the request is abandoned and the spinner
+     * finished anyway.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Number of the newest request; a response carrying any other number is stale and dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page the newest request asked for; page takes this value once the response is accepted.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight, so a second load more does not run alongside it.
+     */
+    private boolean loading = false;
+    /**
+     * The layout whose spinner waits for the newest response, or null when none waits.
+     */
+    private PullToRefreshLayout pendingLayout = null;
+    /**
+     * True when the waiting spinner belongs to a load more rather than a refresh.
+     */
+    private boolean pendingLoadMore = false;
 
     public RedeemFragment(String stat_date) {
         this.stat_date = stat_date;
@@ -77,11 +102,28 @@
     }
 
     /**
+     * The views go away here, so no response may touch them afterwards: the request in flight is
+     * abandoned, its timeout cancelled, and the adapter and footer count reset so a rebuilt view
+     * gets its own adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(timeoutTask);
+        requestSeq++;
+        loading = false;
+        pendingLayout = null;
+        adapter = null;
+        mFooterViewInfos = 0;
+        super.onDestroyView();
+    }
+
+    /**
      * The request is sent before the views are looked up. The response is handled later through
      * the handler, so pullList is assigned before setList uses it.
      */
     private void init() {
-        getHttp(true);
+        // The first load always asks for page 1, whatever page an earlier view reached.
+        getHttp(true, 1);
         refresh_view = (PullToRefreshLayout) getActivity().findViewById(R.id.bfr_pull_layout);
         pullList = (PullableListView) getActivity().findViewById(R.id.bfr_listview);
 
@@ -91,13 +133,20 @@
     }
 
     /**
-     * stat_type 3 picks this fragment's data set from the shared endpoint; page is read at call
-     * time, so callers set it first.
-     */
-    private void getHttp(final boolean bo) {
+     * stat_type 3 picks this fragment's data set from the shared endpoint. requestPage is the page
+     * asked for; page itself only moves to it once the response is accepted.
+     */
+    private void getHttp(final boolean bo, final int requestPage) {
         empty = bo;
+        loading = true;
+        requestedPage = requestPage;
+        // Every request gets a new number, which makes any older request stale.
+        final int seq = ++requestSeq;
+        // A spinner never waits forever: if no response comes in time the request is abandoned.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("page_size", 10);
         map.put("stat_date", stat_date);
         map.put("stat_type", 3);
@@ -106,8 +155,9 @@
             public void onSuccess(Message msg) {
                 msg.what = 200;
                 // The refresh-or-append choice travels in arg1, so each response restores its own
-                // mode even if a later request has already changed empty.
-                handler.sendMessage(handler.obtainMessage(200, bo ? 1 : 0, 0, msg.obj));
+                // mode even if a later request has already changed empty. The request number
+                // travels in arg2, so a stale response can be recognised and dropped.
+                handler.sendMessage(handler.obtainMessage(200, bo ? 1 : 0, seq, msg.obj));
             }
         }, 0);
     }
@@ -117,13 +167,51 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 200) {
+                // Only the newest request is wanted; a response from a request that a refresh,
+                // a timeout or the end of the view has since replaced is dropped.
+                if (msg.arg2 != requestSeq) return;
+                removeCallbacks(timeoutTask);
+                loading = false;
                 List = (java.util.List<Map<String, Object>>) msg.obj;
                 empty = msg.arg1 == 1;
+                // A refresh always lands on page 1; a load more only advances page when the
+                // requested page brought rows, so an empty page is asked for again next time.
+                if (empty || (List != null && List.size() > 0)) {
+                    page = requestedPage;
+                }
                 setList();
-
+                finishPending();
             }
         }
     };
+
+    /**
+     * Runs when no response has arrived in time: the request is abandoned so a late response is
+     * dropped, and the waiting spinner is finished.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSeq++;
+            loading = false;
+            finishPending();
+        }
+    };
+
+    /**
+     * Finishes the spinner that waits for the newest request, if any, with the call that matches
+     * how it was started.
+     */
+    private void finishPending() {
+        PullToRefreshLayout layout = pendingLayout;
+        pendingLayout = null;
+        if (layout == null) return;
+        if (pendingLoadMore) {
+            layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
 
     private void setList() {
         // On a refresh the old rows are dropped before the new page is added, which keeps earlier
@@ -165,36 +253,31 @@
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 1) {//下拉刷新
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }
-            };
-            // A refresh restarts at page 1, so the next load more asks for page 2.
-            page = 1;
-            getHttp(true);
-            // The spinner is marked finished straight away instead of when the response arrives.
-            handler.sendEmptyMessage(1);
+            // A refresh replaces whatever is in flight: a spinner still waiting for the older
+            // request is finished now, and that request's response will be dropped.
+            finishPending();
+            pendingLayout = pullToRefreshLayout;
+            pendingLoadMore = false;
+            // A refresh restarts at page 1; the spinner stays until its response or the timeout.
+            getHttp(true, 1);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 1) {//上拉刷新
+            if (loading) {
+                // Only one request runs at a time; this pull ends without a second one.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
-                }
-            };
-            // page is increased before the request, so a load more after page 1 asks for page 2.
-            page++;
-            getHttp(false);
-            handler.sendEmptyMessage(1);
+                });
+                return;
+            }
+            pendingLayout = pullToRefreshLayout;
+            pendingLoadMore = true;
+            // The next page is asked for; page itself moves on only if rows come back.
+            getHttp(false, page + 1);
         }
     }
 }
